Saving a list of cities through insertOrUpdateInTx is not all or nothing. Rows already in the table are committed first and new ones are written separately afterwards, so a failure among the new ones raises DBException with half the list already stored. A list that names the same new AdCode twice also tries to insert that city twice. A list save should either take effect completely or leave the table and later reads as they were, and repeated entries for one AdCode should end up as one row, with later values winning. Saving a single city should behave as today.

insertOrUpdateInTx works in two stages. It walks the list, looks every element up by AdCode, and sorts it into iUpdateCompiles, holding stored rows with the incoming fields merged on, or iInsertCompiles, holding elements with no stored row. Only then does it write, first with updateInTx and then with insertInTx. Each of those calls is a transaction of its own, and nothing ties the two together, although the method name suggests a single one.

The first weakness follows directly. Suppose AdCode 110000 is stored with version 1, and the list holds 110000 with version 2 plus a new AdCode 130100 whose primary key already belongs to another row. Today the first element goes to the update list and the second to the insert list. updateInTx commits version 2, insertInTx then hits the key constraint, and the caller gets a DBException. The exception says the save failed, yet 110000 is already at version 2.

The second weakness comes from doing all lookups before any write. Take a list with AdCode 310000 twice, once carrying only a name and once carrying only a version, and no stored row for it. Both lookups find nothing, so both elements land in iInsertCompiles. If neither has a primary key and the table assigns one, which is probably the case, two rows come out, one without a version and one without a name. If both carry the same key, the insert batch fails instead.

Duplicate rows do not repair themselves either. Every later save takes adcode.get(0) as its merge target, so only one of the two rows is refreshed and the other goes stale. Preventing the second row from being written is therefore worth more than it first appears.

This path matters in practice: BaseDatabaseHelper hands a whole city list to insertOrUpdateInTx, while InitThread saves a single route through insertOrUpdate. A half-stored list is hard for the first caller to reason about, since it has no way to learn which part went in. The single save already does the right thing for one city, and I want the list save to mean exactly "do that for each element, together".

So I let both share one routine. The body of insertOrUpdate becomes a private saveCity that reports whether it updated a stored row or not, and insertOrUpdate just calls it. Its lookup, its merge and its plain insert stay as they are, and it still wraps failures in DBException. The list save calls saveCity for each element inside one transaction, which also means it no longer needs its own copy of the long merge.

I considered keeping the two lists and merely wrapping updateInTx and insertInTx in an outer transaction. That cures the partial commit but not the repeated AdCode, because the lookups would still run before any insert. Catching repeats would then need an extra map from AdCode to pending objects and a second merge rule. Writing each element as it is reached is simpler: in the 310000 example the first element is inserted, the second lookup finds that row, and the version is merged onto it. The result is one row with both name and version.

For the transaction I use callInTx on the DAO's session. runInTx takes a Runnable, which cannot pass on a checked exception, and saveCity declares DBException. callInTx also returns a value, so the number of updates comes back without a mutable holder. In the 130100 example the failed insert now leaves the callable with an exception, the transaction is never marked successful, and 110000 is back at version 1 in the table.

The table is not the whole story, though. greenDAO can keep loaded entities in the session, and the merge changes the stored object in memory before the update is written. After a rollback a later read could be handed that same object, still showing version 2. Today that mismatch is confined to a failing batch; rolling back successful updates as well would make it more common. So on any failure of the list save I detach all loaded cities, and the next read builds its objects from the table again. This relies on detachAll in the greenDAO version the project uses; I expect it to be there, but it should be checked when building.

Error handling needs some care. saveCity already throws DBException, so a bare catch of Exception around the list would wrap it a second time and bury the database error one level deeper than callers find it now. I catch DBException first and rethrow it as it is, and wrap only what else comes up, such as a failing commit. A null list still fails at size() and arrives as a DBException.

The missing DAO keeps its meaning as well. Today every element is skipped and nothing is written when mAllCityCompileDao is null. I return before opening a transaction in that case, after the size check, so a null list still raises even then. An empty list still does nothing. The detach helper checks for the DAO itself, because the null-list failure can reach it with no DAO present.

Some effects are visible to a caller. Writes follow list order instead of all updates first, a failure undoes everything, and repeated new codes collapse into one row. When a city repeats, the first object may be the one the session keeps, so the later values can also show up on that object. The two log messages keep their text, but they appear after the commit and count what was really stored, with a repeated city counted as an update. The list parameter becomes final for the anonymous class, which changes nothing for callers.

The cost should be modest. There is still one lookup per element, as before, but the lookups now happen while the transaction is open, so other writers wait somewhat longer during a large list. I accept that, because it also keeps another write from slipping in between a lookup and the write that depends on it. Duplicate rows that an earlier save has already left behind are not cleaned up by this.

A test should pin down both cases against a real SQLite database. One saves the 110000 and 130100 list with a colliding key, expects DBException, and checks that the table and a fresh read through the controller both show version 1. Another saves 310000 twice and expects a single row with both fields. A mixed list of stored and new cities should still give all rows, merged as today, and a null list should still raise DBException while an empty one does nothing.

@@ -5,7 +5,9 @@
  * the DAO stays null, and each public method then throws DBException wrapping a
  * NullPointerException, returns null, or skips the write, depending on the method. The update
  * paths find the stored row by AdCode, copy only the fields the incoming object actually carries
- * onto it, and write that merged row back. Database errors are mostly rewrapped as DBException.
+ * onto it, and write that merged row back. Saving a list does this for every element inside one
+ * transaction, so the list is stored completely or not at all. Database errors are mostly
+ * rewrapped as DBException.
  */
 package cn.renrevan.offline.controller;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -292,11 +295,22 @@
      * @throws DBException
      */
     public void insertOrUpdate(AllCityCompile pCityCompile) throws DBException {
+        saveCity(pCityCompile);
+    }
+
+    /**
+     * Stores one city for both the single and the list save. It opens no transaction of its own
+     * around lookup and write, so the list save can run it many times inside a single one.
+     *
+     * @return true if a stored row was updated, false if a row was inserted or there is no DAO
+     * @throws DBException
+     */
+    private boolean saveCity(AllCityCompile pCityCompile) throws DBException {
         // Same lookup and field-by-field merge as update, with an insert when no row matches the
         // AdCode.
         try {
             if (mAllCityCompileDao == null) {
-                return;
+                return false;
             }
             // 是否存在(以行政区划编码为唯一键)
             QueryBuilder queryBuilder = mAllCityCompileDao.queryBuilder();
@@ -354,11 +368,13 @@
                     cityInfo.setDistrictVersion(pCityCompile.getDistrictVersion());
                 }
                 mAllCityCompileDao.update(cityInfo);
+                return true;
             } else { // 以插入的方式进行更新
                 // Plain insert, not insert-or-replace: if the incoming object's primary key
                 // already belongs to a row with a different AdCode, the constraint error arrives
                 // as DBException.
                 mAllCityCompileDao.insert(pCityCompile);
+                return false;
             }
         } catch (Exception e) {
             throw new DBException(e);
@@ -370,108 +386,59 @@
      *
      * @throws DBException
      */
-    public void insertOrUpdateInTx(ArrayList<AllCityCompile> aCityCompiles) throws DBException {
-        // A null list fails at size() and arrives as DBException. Each element is looked up one at
-        // a time outside any transaction and sorted into merged rows to update or new rows to
-        // insert. The two lists are then written in two separate transactions, updates first, so a
-        // failed insert batch leaves the updates committed. Example: five cities where three are
-        // stored gives updateInTx with three merged rows, then insertInTx with two.
+    public void insertOrUpdateInTx(final ArrayList<AllCityCompile> aCityCompiles) throws DBException {
+        // A null list fails at size() and arrives as DBException. All lookups and writes run
+        // inside one transaction, so a failure at any element leaves the table as it was.
+        // Elements are written in list order and each lookup sees the rows written before it.
+        // Example: a new AdCode that occurs twice gives one insert, then an update of that row.
         try {
             if (aCityCompiles.size() > 0) {
-                ArrayList<AllCityCompile> iUpdateCompiles = new ArrayList<>();
-                ArrayList<AllCityCompile> iInsertCompiles = new ArrayList<>();
-                for (int i = 0; i < aCityCompiles.size(); i++) {
-                    AllCityCompile compile = aCityCompiles.get(i);
-                    // With no DAO every element is skipped, both lists stay empty, and the call
-                    // writes nothing.
-                    if (mAllCityCompileDao == null) {
-                        continue;
+                // With no DAO the call writes nothing.
+                if (mAllCityCompileDao == null) {
+                    return;
+                }
+                // callInTx rather than runInTx, because saveCity declares DBException; a thrown
+                // exception rolls the transaction back.
+                int iUpdateCount = mAllCityCompileDao.getSession().callInTx(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int iCount = 0;
+                        for (AllCityCompile compile : aCityCompiles) {
+                            if (saveCity(compile)) {
+                                iCount++;
+                            }
+                        }
+                        return iCount;
                     }
-                    // 是否存在(以行政区划编码为唯一键)
-                    QueryBuilder queryBuilder = mAllCityCompileDao.queryBuilder();
-                    // Lookups see only stored rows, so two input elements sharing a new AdCode
-                    // both land in the insert list.
-                    queryBuilder.where(AllCityCompileDao.Properties.AdCode.eq(compile.getAdCode()));
-                    List adcode = queryBuilder.list();
-                    // 数据库已经存在
-                    if (adcode != null && adcode.size() > 0) {
-                        // The merged object is the stored row, so the batch update later targets
-                        // its existing primary key.
-                        AllCityCompile cityInfo = (AllCityCompile) adcode.get(0);
-                        if (compile.getCityCode() != null) {
-                            cityInfo.setCityCode(compile.getCityCode());
-                        }
-                        if (compile.getCityName() != null) {
-                            cityInfo.setCityName(compile.getCityName());
-                        }
-                        if (compile.getPinyin() != null) {
-                            cityInfo.setPinyin(compile.getPinyin());
-                        }
-                        if (compile.getJianpin() != null) {
-                            cityInfo.setJianpin(compile.getJianpin());
-                        }
-                        if (compile.getVersion() != null) {
-                            cityInfo.setVersion(compile.getVersion());
-                        }
-                        if (!TextUtils.isEmpty(compile.getPoiSize())) {
-                            cityInfo.setPoiSize(compile.getPoiSize());
-                        }
-                        if (!TextUtils.isEmpty(compile.getRouteSize())) {
-                            cityInfo.setRouteSize(compile.getRouteSize());
-                        }
-                        if (compile.getProAdCode() != null) {
-                            cityInfo.setProAdCode(compile.getProAdCode());
-                        }
-                        if (compile.getProName() != null) {
-                            cityInfo.setProName(compile.getProName());
-                        }
-                        if (compile.getProPinyin() != null) {
-                            cityInfo.setProPinyin(compile.getProPinyin());
-                        }
-                        if (compile.getProJianpin() != null) {
-                            cityInfo.setProJianpin(compile.getProJianpin());
-                        }
-                        if (compile.getCityMetaVersion() != null) {
-                            cityInfo.setCityMetaVersion(compile.getCityMetaVersion());
-                        }
-                        if (compile.getFromType() != null) {
-                            cityInfo.setFromType(compile.getFromType());
-                        }
-                        if (!TextUtils.isEmpty(compile.getMapSize())) {
-                            cityInfo.setMapSize(compile.getMapSize());
-                        }
-                        if (compile.getBbox() != null) {
-                            cityInfo.setBbox(compile.getBbox());
-                        }
-                        if (compile.getDistrictVersion() != null) {
-                            cityInfo.setDistrictVersion(compile.getDistrictVersion());
-                        }
-                        iUpdateCompiles.add(cityInfo);
-                    } else {
-                        iInsertCompiles.add(compile);
-                    }
-                }
-
-                if (iUpdateCompiles.size() > 0) {
-                    if (mAllCityCompileDao != null) {
-                        Log.i(TAG, "AllCityRouteController mAllCityCompileDao:update 更新表" + iUpdateCompiles.size());
-                        mAllCityCompileDao.updateInTx(iUpdateCompiles);
-                    } else {
-                        return;
-                    }
-                }
-
-                if (iInsertCompiles.size() > 0) {
-                    if (mAllCityCompileDao != null) {
-                        Log.i(TAG, "AllCityRouteController mAllCityCompileDao:update 新增表" + iInsertCompiles.size());
-                        mAllCityCompileDao.insertInTx(iInsertCompiles);
-                    } else {
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw new DBException(e);
+                });
+                int iInsertCount = aCityCompiles.size() - iUpdateCount;
+
+                // Logged only after the commit, so the counts are those of rows really written.
+                if (iUpdateCount > 0) {
+                    Log.i(TAG, "AllCityRouteController mAllCityCompileDao:update 更新表" + iUpdateCount);
+                }
+                if (iInsertCount > 0) {
+                    Log.i(TAG, "AllCityRouteController mAllCityCompileDao:update 新增表" + iInsertCount);
+                }
+            }
+        } catch (DBException e) {
+            // Already wrapped by saveCity, so it is passed on as it is.
+            detachLoadedCities();
+            throw e;
+        } catch (Exception e) {
+            detachLoadedCities();
+            throw new DBException(e);
+        }
+    }
+
+    /**
+     * Makes the session forget its loaded city objects after a rolled back list save. A merge
+     * changes the stored object in memory before it is written, so without this a later read
+     * could return values that the table does not hold.
+     */
+    private void detachLoadedCities() {
+        if (mAllCityCompileDao != null) {
+            mAllCityCompileDao.detachAll();
         }
     }
 
